The message card for a book excerpt or review offers the host screen only one tap action. A tap on the cover, title or author line does the same as a tap anywhere else on the card, and a tap on a link in the preview text does nothing. Hosts should be able to react separately to taps on the book and on links, each independently of the other, and learn which entry was tapped. Cards whose host asks for neither must behave as they do now, and a card without book details must keep treating its book area as part of the card.

The card knows about two things that have a destination of their own, the related book and any link inside the preview, but it offers the host a single callback. The header comment describes this: taps on the text's spans are routed to the root view, and the root's click listener wraps the supplied callback. In the span listener, onOpenClick and onContentClick both call binding.root.performClick(), while onLinkClick has an empty body. The link text therefore arrives in the view and is dropped there.

The book side has a similar gap. The bind code resolves bookInfo, loads the cover from it and fills the title, but it gives these views no click handling in that place. The only click listener set at the end of bind is on binding.root, so a tap on the cover is simply a tap on the card. A host that wants to open the book's page cannot tell the two apart.

I want two optional hooks, bookClickCallback and linkClickCallback, as nullable properties on the view. The obvious alternative is to give bind more function parameters. That is risky in Kotlin, because callers probably pass the existing callback as a trailing lambda, and a new function parameter at the end would capture that lambda instead. Properties leave bind's parameters alone, so existing calls keep their meaning.

I also considered one listener interface with a method for each part, in the style of CommentSpanListener. The trouble is that the view could not tell whether the host cares about the book. A host that only wants links would still turn the cover into a click target that swallows taps and does nothing. With two separate nullable properties, null means "not handled", and each part can be decided on its own.

Both callbacks receive the BookExtractCommentEntity, and the link callback also receives the tapped text. This matters because the view is probably rebound to different messages inside a list. A host can then set each callback once and still learn which entry was tapped, rather than capturing an entity that may be out of date by the time of the tap.

The link side is simple. onLinkClick invokes linkClickCallback if there is one, using the entity from the current bind. The property is read at the moment of the tap, so it does not matter whether it is set before or after bind. Take a link whose text is "详情": at present the tap runs an empty method, while with the new lines a host's callback receives the entity and "详情". If no callback is set, the safe call does nothing, which is today's result. I do not forward such taps to the card, because that would change behaviour for hosts that asked for nothing.

The book side needs more care, because a view with a click listener takes the touch away from its parent. The cover, title and author views should become click targets only when there is both a callback and a book to open. I keep a bookEntity field that holds the bound entity when bookInfo is non-null and is null otherwise. For a review entity whose comment is null, bookInfo is null and the title is set to an empty string. bookEntity is then null as well, so a tap on that area still reaches the card.

Recycling is the main edge case. Suppose a view is first bound to an entry with a book while bookClickCallback is set, and later to an entry without one. Its three views must stop being targets, otherwise the old listener would report the earlier entity. Calling setOnClickListener(null) is not enough, because Android's setOnClickListener makes the view clickable even when the argument is null. The views would then absorb taps silently, so I also set isClickable to false after clearing the listener.

I do not want that clean-up to touch cards that never use the feature. A bookClickTargetsActive flag records whether the view has installed its listeners, and the clean-up branch runs only when it is true. If bookClickCallback is never set, updateBookClickTargets does nothing to the three views on any bind. The setter of bookClickCallback calls the same function, so setting or clearing the callback after bind takes effect at once.

For the book views I use the platform's setOnClickListener rather than setRepeatClickListener with a DelegatingAction. That wrapper is built for the card's own callback and receives this view and the entity, so it may do more than call the function. I would need to check it before sending book taps through it. The cost is that the card does not filter two quick taps on the book, so a host that opens a screen has to tolerate them.

The constructor must stay as it is, since LibMessageItemCommentLayoutBinding looks the view up by id, so it is probably created from layout XML. The new state therefore consists only of properties with defaults. Two comments would become false and have to change with the code: the header's sentence about span taps, and the note in the span listener saying that link taps do nothing.

A test should bind an entity with book info and no callbacks, then check that the cover is not clickable and that performClick on the root still runs the card callback. With bookClickCallback set, a click on the cover, title or author should deliver that entity and leave the card callback uncalled. Rebinding to an entity without book info should make the three views non-clickable again, and so should clearing the callback. One more case should set linkClickCallback after bind and check that it receives both the entity and the link text.

@@ -2,9 +2,12 @@
  * Shows a card for one of the user's own book excerpts or reviews, chosen by reviewType, with a
  * shortened content preview and the related book's cover, title, author and press. bind fills the
  * inflated layout's children from the entity and sets up the CommentTextView with the " 全部" suffix
- * and a line limit. Taps on the text's spans are routed to the root view. The root's click
- * listener, set last and wrapping the supplied callback in DelegatingAction, then handles both
- * direct taps on the card and the forwarded ones.
+ * and a line limit. Taps on the text's suffix and body are routed to the root view. The root's
+ * click listener, set last and wrapping the supplied callback in DelegatingAction, then handles
+ * both direct taps on the card and the forwarded ones. Two parts of the card can be handled
+ * separately: link taps go to linkClickCallback, and taps on the book's cover, title and author
+ * line go to bookClickCallback. Both are optional; without bookClickCallback the book area is
+ * part of the card, and without linkClickCallback link taps do nothing.
  */
 package com.seldetra.im.widget
 
@@ -22,6 +25,7 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldetra.comments.view.CommentTextView
 import com.seldetra.culture.DelegatingAction
@@ -40,6 +44,29 @@
      */
     private val binding: LibMessageViewExtractCommentBinding =
         LibMessageViewExtractCommentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with the bound entity when the book's cover, title or author line is tapped. While it
+     * is null, or the entity has no book info, those taps count as taps on the card. It may be set
+     * before or after bind and is kept when the view is bound again.
+     */
+    var bookClickCallback: ((BookExtractCommentEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBookClickTargets()
+        }
+
+    /**
+     * Called with the bound entity and the link's text when a link in the preview is tapped. While
+     * it is null, link taps do nothing.
+     */
+    var linkClickCallback: ((BookExtractCommentEntity, String) -> Unit)? = null
+
+    /** The entity bound last, or null when that entity has no book info. */
+    private var bookEntity: BookExtractCommentEntity? = null
+
+    /** True while the book views carry the listeners set by updateBookClickTargets. */
+    private var bookClickTargetsActive = false
 
     /**
      * reviewType 2 selects the excerpt branch; every other value, including unknown ones, is
@@ -121,14 +148,14 @@
         //内容展示模块
         contentView.setOnClickSpanListener(object : CommentTextView.CommentSpanListener {
             // Taps on the suffix or the body are passed to the root, so they fire the same
-            // listener as a tap on the card; link taps do nothing here.
+            // listener as a tap on the card; link taps go to linkClickCallback only.
             override fun onOpenClick(isOpen: Boolean): Boolean {
                 binding.root.performClick()
                 return false
             }
 
             override fun onLinkClick(text: String) {
-
+                linkClickCallback?.invoke(entity, text)
             }
 
             override fun onContentClick() {
@@ -145,6 +172,9 @@
         } else {
             comment?.reviewGoodsInfo
         }
+        // Without book info there is nothing to open, so the book area stays part of the card.
+        bookEntity = if (bookInfo != null) entity else null
+        updateBookClickTargets()
         // The book info is the excerpt's GoodsEntity; its spuType falls back to 1 when there is none.
         binding.libMessageViewExtractCommentBookCover.loadCover(bookInfo?.appImgUrl, null, bookInfo?.spuType ?: 1)
         binding.libMessageViewExtractCommentBookTitle.text = bookInfo?.spuName ?: ""
@@ -177,4 +207,32 @@
         // calls reach.
         binding.root.setRepeatClickListener(DelegatingAction(callback, this, entity))
     }
+
+    /**
+     * Makes the book views click targets of their own when there is both a callback and a book, and
+     * otherwise gives their taps back to the card.
+     */
+    private fun updateBookClickTargets() {
+        val entity = bookEntity
+        val callback = bookClickCallback
+        val targets = listOf<View>(
+            binding.libMessageViewExtractCommentBookCover,
+            binding.libMessageViewExtractCommentBookTitle,
+            binding.libMessageViewExtractCommentBookAuthor
+        )
+        if (entity != null && callback != null) {
+            targets.forEach { target ->
+                target.setOnClickListener { callback(entity) }
+            }
+            bookClickTargetsActive = true
+        } else if (bookClickTargetsActive) {
+            targets.forEach { target ->
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the taps meant for the card.
+                target.isClickable = false
+            }
+            bookClickTargetsActive = false
+        }
+    }
 }
